A wrong answer on this question screen leaves no trace. The same wrong button can be tapped again and again, and nothing shows which choices are already ruled out once the toast fades. With four choices, that makes trying again needlessly confusing.

A wrong answer that has been tapped should look crossed out and stop responding, while the remaining choices stay usable. This must survive the screen being recreated, for example by rotation. Holding the question should bring all the answers back for a fresh try. The wrong-answer sound and toast, and the right answer, should behave as before.

The screen offers four answers and lets the user go on after a mistake. The class comment says so directly: the three wrong buttons play the wrong sound, show one shared error toast and leave the user here to try again, and no tally or other state survives a tap. The comment above the button1 listener repeats it, saying that a wrong choice records nothing. The behaviour is deliberate, but it stops halfway: the user is invited to try again without being helped to do so.

The cause is simply that nothing is remembered. The fields hold only view references: the answer buttons, the question button and two text views. A wrong tap produces a sound and a toast, both of which are gone moments later, and the button looks and acts just as it did before. If I want a wrong choice to stay visible, the activity needs a small piece of state of its own and a way to draw it.

I keep one boolean per answer, in the order button1 to button4, true once that wrong answer has been tapped. The right answer, button2, also has a slot, but nothing ever sets it. That wastes one value, yet it lets the index match the button order, and the drawing code can walk over all four buttons without a special case. A plain counter would be smaller, but it could not say which answers are out, and that is the whole point.

For the look, I disable the button and strike through its text. Disabling alone stops the taps, but whether it is visible depends on the button background in the layout, which may well look the same in both states. The strike-through sits on the text itself, so it shows whatever the background is. It is set through the paint flags of the button, so the answer string is untouched and stays readable under the line.

Take a user who taps button1 twice. Today each tap builds a new player from R.raw.wrong, and after the second tap the screen is in exactly the state it was in before the first. With the new behaviour the first tap gives the same sound and toast, the state becomes true, false, false, false, and button1 is struck through and disabled. The second tap then does nothing: no sound, no toast, no change.

Now take a user who taps button1, then button3, and rotates the device. Assuming the activity is recreated on rotation, which is the platform default, today nothing is carried over because nothing was recorded. With the new behaviour the state is true, false, true, false when it is saved, and the new instance reads it back and shows button1 and button3 crossed out, with button2 and button4 still open.

That second case is why a field alone is not enough. Views do not save their enabled flag or paint flags by themselves, so I put the array into the instance state bundle and read it back in onCreate. I copy it in both directions. The bundle may stay in memory without being serialised, and a shared array would let a later tap alter what was already saved.

Preferences would be the other place to keep it, but I do not want that. They would make the crossed-out answers permanent, so a user who opens this question next week would find it half solved. Instance state has the right lifetime: it lasts through recreation, including a return after the system has dropped the process, and it is gone when the user leaves the screen and opens it anew.

Restoring has to come at the end of onCreate, after the last text and typeface have been set, so the marks are applied to the buttons in their final form. On a first start the bundle is null and the array stays all false, so drawing leaves every answer enabled and clears a strike-through flag that is presumably not set anyway. I also check that the stored array is present and has the expected length before copying it.

Disabling takes something away, namely the freedom to tap the same answer again. According to the class comment the right answer opens F5, and this screen probably stays behind it, so someone who comes back to repeat the question would find the wrong answers still struck out. I therefore want a way to start over in place. A long press on the question button fits: the layout needs no new control, and an ordinary tap on the question is left alone.

The long-press listener returns true, which tells the platform that the press is used up and that no ordinary click should follow it. Clearing sets every slot to false and redraws through the same method that marks answers. That way there is one place which turns the array into what the user sees, and marking, clearing and restoring cannot drift apart.

In the three wrong handlers the new call comes first, before the player or the toast is created. The order of sound and toast therefore stays as it is in each of them: button1 builds its player first, while button3 and button4 show the toast first. I leave the handlers separate. Folding them into one would be tempting, but it would change that order for at least one button and is not needed here.

Three comments become false and have to be corrected along the way. The class comment claims that no state survives a tap, the button1 comment says that a wrong choice records nothing and the user may keep tapping, and the comment before the question lookup says that from there on the views only receive text and typeface. The note at button3 about having the same reaction as button1 remains right, since both now rule their answer out.

A test should tap button1 and check that it is disabled and struck through while the other three are enabled, and that button2 still opens the next question afterwards. It should recreate the activity after tapping button1 and button3 and find exactly those two ruled out. Finally it should long-press the question and find all four enabled with no strike-through, then recreate once more to make sure that the cleared state is what gets saved.

@@ -3,13 +3,15 @@
  * and attaches one click handler to each answer button. It then fills the question button, the
  * four answers and two text views with fixed text in a font loaded from assets. Only button2 is
  * handled as the right answer: it opens F5, plays the correct sound and shows a success toast. The
- * other three buttons play the wrong sound and show one shared error toast, leaving the user here
- * to try again; no tally or other state survives a tap.
+ * other three buttons play the wrong sound, show one shared error toast and are then crossed out
+ * and disabled, leaving the user here to try what is left. The crossed-out answers survive the
+ * activity being recreated, and holding the question button brings them all back.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -31,6 +33,15 @@
     Button questionButton;
     TextView scoreLabel, numberText;
 
+    // Key under which the tried wrong answers are kept while the activity is recreated.
+    private static final String STATE_TRIED_ANSWERS = "triedAnswers";
+
+    /**
+     * One slot per answer, in the order button1 to button4; true once that wrong answer has been
+     * tapped. The slot of button2 always stays false, because the right answer is never ruled out.
+     */
+    private final boolean[] triedAnswers = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +50,12 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         answer1Button = (Button) findViewById(R.id.button1);
-        // A wrong choice records nothing and navigates nowhere, so the user may keep tapping; each
-        // tap builds a new player.
+        // A wrong choice navigates nowhere; it rules out its own button, so the user goes on with
+        // the answers that are left. Each tap builds a new player.
         answer1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOutAnswer(0);
 
                 MediaPlayer mediaPlayer = MediaPlayer.create(F4.this, R.raw.wrong);
                 // Releasing the player when playback ends frees its resources; since every tap
@@ -82,6 +94,7 @@
             public void onClick(View view) {
                 // Same wrong-answer reaction as button1, with the toast shown before the sound
                 // starts.
+                ruleOutAnswer(2);
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە",
                         4000).show();
@@ -96,6 +109,7 @@
         answer4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOutAnswer(3);
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە",
                         4000).show();
@@ -107,9 +121,19 @@
             }
         });
 
-        // From here the views only receive text and typeface; the listeners attached above remain
-        // in effect on these same view objects.
+        // Apart from the long-press listener on the question, the views from here on only receive
+        // text, typeface and, at the very end, the marks of the answers already tried; the
+        // listeners attached above remain in effect on these same view objects.
         questionButton = (Button) findViewById(R.id.button);
+        // Holding the question brings back every answer, for a user who wants a fresh try.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearTriedAnswers();
+                // The press is used up here, so no ordinary click follows it.
+                return true;
+            }
+        });
         // createFromAsset reads amozhgary.ttf from the assets folder and throws a RuntimeException
         // when that file is absent; it is loaded separately for each of the six views below.
         Typeface questionTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -153,5 +177,57 @@
         scoreLabel.setTypeface(scoreTypeface);
         scoreLabel.setText("نمرە");
 
+        // On a first start there is no saved state and every answer is still open.
+        if (savedInstanceState != null) {
+            boolean[] savedAnswers = savedInstanceState.getBooleanArray(STATE_TRIED_ANSWERS);
+            if (savedAnswers != null && savedAnswers.length == triedAnswers.length) {
+                System.arraycopy(savedAnswers, 0, triedAnswers, 0, triedAnswers.length);
+            }
+        }
+        showTriedAnswers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so that a later tap cannot alter what the bundle already holds.
+        outState.putBooleanArray(STATE_TRIED_ANSWERS, triedAnswers.clone());
+    }
+
+    /**
+     * Remembers the wrong answer at the given slot as tried and crosses out its button.
+     */
+    private void ruleOutAnswer(int index) {
+        triedAnswers[index] = true;
+        showTriedAnswers();
+    }
+
+    /**
+     * Forgets all tried answers, so that every button can be tapped again.
+     */
+    private void clearTriedAnswers() {
+        for (int i = 0; i < triedAnswers.length; i++) {
+            triedAnswers[i] = false;
+        }
+        showTriedAnswers();
+    }
+
+    /**
+     * Brings the four answer buttons in line with triedAnswers: a tried answer is disabled and
+     * its text struck through, any other is enabled and shown plainly.
+     */
+    private void showTriedAnswers() {
+        Button[] answerButtons = {answer1Button, answer2Button, answer3Button, answer4Button};
+        for (int i = 0; i < answerButtons.length; i++) {
+            Button answerButton = answerButtons[i];
+            answerButton.setEnabled(!triedAnswers[i]);
+            // The strike-through shows even if the button background ignores the disabled state.
+            int flags = answerButton.getPaintFlags();
+            if (triedAnswers[i]) {
+                answerButton.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                answerButton.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 }
